The equipment number list in the search screen gives no sign of which entry the user has picked. Tapping a row passes the value on, but the list itself looks the same afterwards, and the adapter keeps no record of the choice. The list should be able to mark one entry as the current choice and let the screen read that choice back later. Loading a new set of entries should clear the mark, because an old position would point at the wrong entry. Rows that are scrolled away and reused must never carry the mark over.

Today the adapter holds only the list of `EquipmentNumBean` entries. `getView` inflates or reuses a row, fetches the holder from the tag, and writes the entry's value into `valueView`. Nothing ties a row to a chosen state. The screen that uses it calls `getItemAt(position)` in its click handling and hands the entry to its presenter, so a selection happens, but the list forgets it at once. The user cannot see which number is active, and the screen cannot ask the adapter for it later.

I want the adapter to own a single selected position. I add a public `NO_SELECTION` constant of -1, a `selectedPosition` field that starts at that value, and a setter plus two readers: one for the position and one for the entry itself. The setter checks the position against `getCount()`. Anything below 0 or at or above the count becomes `NO_SELECTION`, so a stale or bogus index never leaves a mark that `getItemAt` would later fail on. After storing the value it calls `notifyDataSetChanged()`, in the same way `updateItems` already does, so the rows redraw.

The visible part belongs in `getView`. I put the text view, not the row, into the selected state with `holder.valueView.setSelected(position == selectedPosition)`. I am deliberately not calling `setSelected` on `convertView`. A `ListView` sets the selected state of its child rows itself while laying them out, so it would probably overwrite the mark. It also passes that state on to a view nested inside the row. Using the view's selected state also keeps colours and drawables out of the adapter. The row layout decides how a selected `tv_text` looks through a state list. Whether `item_equipment_num` already has such a selector still has to be checked. Without one the mark is stored but not drawn. One side effect is worth knowing: a selected `TextView` with marquee ellipsizing starts scrolling. That seems acceptable for a short number.

Reuse is the main trap. The state has to be set on every call, for both true and false. Otherwise a recycled row that was once selected would keep looking selected at a new position. The call therefore goes before the null check on the entry, and it is not conditional. The existing comment says a null entry is skipped and a reused row keeps its old value. That is still true for the text, but no longer for the selected state, so I extend the comment to say so.

`updateItems` replaces the whole list, and a position from the old list has no meaning in the new one. I reset `selectedPosition` to `NO_SELECTION` there before the redraw. The caller loads data only through `updateItems` and never sets a selection, so its behaviour stays the same. Its `getItemAt` calls and the two constructors are untouched. The constructors need no change because the field initialiser already starts with no selection.

An example with three entries: today, tapping position 1 leaves all three rows looking alike, and the adapter cannot report a choice. With the new code, after `setSelectedPosition(1)`, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second bean, and only row 1's text view is in the selected state. A second example: `setSelectedPosition(5)` on the same three entries stores `NO_SELECTION`, and `getSelectedItem()` returns null rather than throwing from `items.get(5)`. After `updateItems(newList)`, the position is again `NO_SELECTION`, whatever it was before.

`getSelectedItem` goes through `getItemAt`, which already returns null for an empty list. Because the setter bounds the position against `getCount()`, a non-negative stored position always indexes a real entry. That holds until the list changes, and `updateItems` clears the mark when it does. The one gap is a caller mutating the list it passed in without calling `updateItems`. The adapter never guarded against that for `getView` either, so I leave it.

A test should pin down a few behaviours. Selecting an in-range position reports it back and marks exactly that row's text view. Out-of-range positions, negative or too large, read as `NO_SELECTION` and give a null item. `updateItems` clears the mark. When a view that was selected is passed back to `getView` as `convertView` for another position, its text view ends up not selected.

@@ -2,7 +2,8 @@
  * Feeds an adapter-based list widget with equipment number entries, each shown as its value in one
  * text view. getView inflates a row only when no recycled view is offered and stores its holder as
  * the view's tag, so later calls reuse the holder instead of looking views up again. updateItems
- * replaces the held list and redraws.
+ * replaces the held list and redraws. One entry can be marked as selected: its text view is put in
+ * the selected state so the row layout can style it, and replacing the list clears the mark.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -28,6 +29,10 @@
     private Context context;
     private List<EquipmentNumBean> items;
 
+    /** Position value meaning that no entry is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public EquipmentNumAdapter(Context context) {
         this(context, null);
     }
@@ -40,7 +45,23 @@
 
     public void updateItems(List<EquipmentNumBean> items) {
         this.items = items == null ? new ArrayList<EquipmentNumBean>() : items;
+        // Positions of the old list mean nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current entries clears the mark.
+        this.selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EquipmentNumBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItemAt(selectedPosition);
     }
 
     @Override
@@ -80,8 +101,13 @@
             holder = (NumViewHolder) convertView.getTag();
         }
 
+        // Set on every call, true or false, so a recycled row never carries an old mark.
+        // The row itself is left alone because the list widget manages its selected state.
+        holder.valueView.setSelected(position == selectedPosition);
+
         EquipmentNumBean item = items.get(position);
-        // A null entry is skipped, so a reused row keeps the value it showed before.
+        // A null entry is skipped, so a reused row keeps the value it showed before; its selected
+        // state is still set above.
         if (item != null){
             holder.valueView.setText(item.getValue());
         }
